Triggering a contact update from the pending-approval screen gives no result back. Success, a false answer and failure all vanish silently. The screen cannot tell the user what happened. It also cannot tell whether the project it is listing was the one that changed, which is when the list should be reloaded.

The screen should be able to receive the outcome of each update: which project, whether it succeeded, whether that project is the one being listed, and any error. Results must not arrive after the screen has been destroyed.

Today `updateContactlist` builds the call with `mContactPatch.executeProjectContactUpdate(projectId)`. It composes `RxUtil.commonWithDialog(mView)` and subscribes with an anonymous `Subscriber<Boolean>` whose three methods are all empty. The `Boolean` from `onNext` is thrown away, and the `Throwable` in `onError` is swallowed. The dialog transformer probably shows progress and perhaps a generic error. Beyond that, the presenter keeps nothing about the outcome, and nothing reaches whoever asked for the update. That is the gap: an operation the screen starts on purpose has no observable end.

The second part of the need comes from the comment inside the method. It says the passed `projectId` is used instead of `mProjectId`, so the method can update a project other than the one being listed. That is deliberate, but it means the caller cannot assume the visible list is affected. Only the presenter knows both ids at the moment the result comes in. So it should be the one to say whether the updated project is the listed one. The screen can then decide to reload the pending list.

Reporting through `ICompanyCheckPendingListView` is one option, but I would have to add methods to an interface that lives elsewhere and that every implementing view must then fill in. Changing `ICompanyCheckPendingListPresenter` would also touch other code. Instead I give the presenter an optional listener: a small nested `OnContactUpdateListener` interface and a `setOnContactUpdateListener` setter. A null listener, which is the default, keeps today's behaviour of dropping results. The existing `MineModule` construction with three arguments keeps compiling unchanged. The interface has two callbacks. `onContactUpdated(projectId, updated, listedProject)` reports a finished request. `onContactUpdateFailed(projectId, e)` passes on the error from `onError`.

The listener field is read when the result arrives, not captured when the call starts. Setting it to null therefore stops later deliveries, and a listener set after the call still gets the result. The "listed project" flag is also computed on arrival, by a private `isListedProject`. It is true only for a non-null `projectId` equal to the current `mProjectId`, so it reflects what the screen shows at that moment. If `setProjectId` was never called, `mProjectId` is null and the flag is false, which is the honest answer. To pass the id into the anonymous subscriber I make the parameter `final`. That is compatible with the `@Override` and with every caller.

For the `updated` flag I use `Boolean.TRUE.equals(aBoolean)`. A null emission then counts as not updated instead of throwing while unboxing.

Once results reach a listener, which is most likely the view, a result landing after the screen is gone becomes a real hazard. `onFetchListData` already handles this by composing `bindToDestroyEvent()`. I apply the same transformer to the update chain, after `commonWithDialog`. A caller will notice one thing: an update still in flight when the screen is destroyed is unsubscribed, so neither callback fires for it. I think that is right for a screen-scoped presenter, and the task asks for it.

Two comments become false and need mending. The field comment on `mProjectId` says updateContactlist does not use it, but now it compares against it. The header comment should mention the listener and the flag. The comment inside `updateContactlist` stays true but gains the reason for the comparison. The dialog handling, the empty `onCompleted`, and the whole paging path with its page size of 100 stay as they are.

For examples, suppose `mProjectId` is "p1". Calling `updateContactlist("p1")` and getting `true` does nothing visible today. Afterwards it calls `onContactUpdated("p1", true, true)`, which tells the screen its list is affected. Calling `updateContactlist("p2")` and getting `false` also does nothing today. Afterwards it gives `onContactUpdated("p2", false, false)`. If the request for "p2" fails with an exception, today it is swallowed in the empty `onError`. Afterwards `onContactUpdateFailed("p2", e)` receives that exception. With no listener set, all three cases behave exactly as before, apart from the destroy binding.

A test should pin down several cases using a fake `ContactPatch` that returns `Observable.just(true)`, `just(false)` or `Observable.error`, each with a recording listener. It should check that the id and both flags are forwarded correctly, and that a null emission gives `updated == false`. It should cover a null project id, which gives `listedProject == false`. It should cover matching and non-matching `mProjectId` values. It should also check that nothing is delivered once the listener is cleared. Whether `commonWithDialog` lets errors through to the subscriber still has to be checked. If it consumes them itself, the failure callback would never fire.

@@ -1,6 +1,8 @@
 /*
  * Pages through the users awaiting approval for one project and can trigger a contact update for a
- * given project. setProjectId must be called before the first fetch, because onFetchListData reads
+ * given project. The outcome of each contact update is reported to an optional listener set through
+ * setOnContactUpdateListener, together with whether the updated project is the one being listed.
+ * setProjectId must be called before the first fetch, because onFetchListData reads
  * mProjectId and would otherwise pass null. Paging state and list handling come from
  * BaseLoadMorePresenter, which supplies the page counter used here; this class only builds the
  * observable for each page.
@@ -30,10 +32,15 @@
     private final ContactPatch mContactPatch;
 
     /**
-     * Set through setProjectId and read by every page fetch; it is not used by updateContactlist,
-     * which takes its own project id.
+     * Set through setProjectId and read by every page fetch; updateContactlist takes its own project
+     * id and only compares it with this one to tell the listener whether the listed project changed.
      */
     private String mProjectId;
+
+    /**
+     * Receives the result of updateContactlist; may be null, in which case results are dropped.
+     */
+    private OnContactUpdateListener mContactUpdateListener;
 
     public CompanyCheckPendingListPresenter(CompanyViewData companyData, ContactViewData contactViewData, ContactPatch contactPatch) {
         super();
@@ -45,6 +52,14 @@
     @Override
     public void setProjectId(String projectId) {
         this.mProjectId = projectId;
+    }
+
+    /**
+     * Sets the listener that is told how each contact update ended; pass null to stop receiving
+     * results. The listener is read when a result arrives, not when the update starts.
+     */
+    public void setOnContactUpdateListener(OnContactUpdateListener listener) {
+        mContactUpdateListener = listener;
     }
 
     @Override
@@ -60,11 +75,12 @@
     }
 
     @Override
-    public void updateContactlist(String projectId) {
+    public void updateContactlist(final String projectId) {
         // Uses the passed projectId rather than mProjectId, so it can update a project other than
-        // the one being listed.
+        // the one being listed; the listener is told whether the two match so it can reload the list.
         mContactPatch.executeProjectContactUpdate(projectId)
                 .compose(RxUtil.commonWithDialog(mView))
+                .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -73,13 +89,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mContactUpdateListener != null) {
+                            mContactUpdateListener.onContactUpdateFailed(projectId, e);
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (mContactUpdateListener != null) {
+                            mContactUpdateListener.onContactUpdated(projectId,
+                                    Boolean.TRUE.equals(aBoolean), isListedProject(projectId));
+                        }
                     }
                 });
     }
+
+    private boolean isListedProject(String projectId) {
+        return projectId != null && projectId.equals(mProjectId);
+    }
+
+    /**
+     * Told how a contact update started by updateContactlist ended.
+     */
+    public interface OnContactUpdateListener {
+        /**
+         * The update request finished; updated is the server's answer and listedProject is true
+         * when projectId is the project whose pending users are currently listed.
+         */
+        void onContactUpdated(String projectId, boolean updated, boolean listedProject);
+
+        /**
+         * The update request failed with the given error.
+         */
+        void onContactUpdateFailed(String projectId, Throwable e);
+    }
 }
